The definition button's popup always offers the same three fixed labels (高清, 超清, 标清), whatever the current video really provides. A source with only two qualities, or with different names such as resolutions, cannot be described, and picking an option that does not exist is still reported as a valid choice. Callers need to supply the list of definition labels the popup shows, and optionally which one is current, through `setDefinitions`. A pick should report the label the user actually saw. Without a list, the three current labels and the existing code 19 event must stay exactly as they are.

Today `showDefinitionView` builds a new `PopupMenuView` on every tap. It passes a literal array of three labels and `new int[]{0, 0, 0}`. Its click handler then maps positions 0, 1 and 2 back onto the same three string literals, which are written out a second time. Those literals set the button text and the `definition` value that goes to `listener` with code 19. Any other position leaves the button text untouched and sends an empty `definition`. So the choice of labels is fixed in two places that must agree, and nothing outside the class can influence them. By contrast, the episode grid gets its items from `setData`, and the custom buttons come from JSON through `addComponent`.

The gap is that the bar is used by hosts that feed it episodes and custom components from script. The definition menu is the one list on the bar that those hosts cannot shape. A video with only two renditions still shows three options, and choosing the third sends a label the host has no stream for.

I want the popup's labels to live in one field, `mDefinitions`, that defaults to the same three labels in the same order. Both the menu and the click handler read from it. A public `setDefinitions(List<String>, int)` replaces that field. I take a `List<String>` rather than a JSON array because the class already depends on `java.util.List` for `setData`. The caller can build a list from whatever the script passed. The second argument lets the caller mark which label is current. That label is written onto `mDefinitionBtn`, so the button does not keep showing a label that is no longer in the menu.

The default list is held in a private static final array, `DEFAULT_DEFINITIONS`. A call with a null or empty list, or with only null or empty strings, falls back to it. That keeps the popup from ever opening with zero rows, and it gives callers a way to reset. Null and empty entries inside an otherwise valid list are dropped rather than shown as blank rows. Collecting the survivors needs an `ArrayList`, so `java.util.ArrayList` joins the imports. The selected index is applied only when it lies inside the resulting list, so 0 ≤ selected < length. A negative value such as -1 is the way to change the list without touching the button text.

I never modify the arrays in place; `setDefinitions` always assigns a fresh array or the default. So `showDefinitionView` can capture `mDefinitions` into a final local when the popup is built. The handler indexes that same captured array. If the list is replaced while a popup is open, a pick still resolves against the labels the user was looking at, not against a newer list with different positions. The int array becomes `new int[definitions.length]`. A new int array is all zeros, which matches the old `{0, 0, 0}` when there are three labels and keeps one entry per label for other lengths.

I considered keeping the if/else chain and only swapping the literals for `mDefinitions[0]` and so on. That would still cap the menu at three rows and break for shorter lists. I also considered adding the index to the code 19 event. Hosts probably parse that event already, so I leave its shape alone: it still carries only `definition` and `code`, and still only when `listener` is non-null. The handler now checks `position >= 0 && position < definitions.length`. An out-of-range position keeps the old outcome: the button text is left alone and an empty `definition` is sent.

Here is an example. With no call to `setDefinitions`, tapping the button shows 高清, 超清, 标清. Picking position 1 sets the button to 超清 and sends `{"definition":"超清","code":19}`, the same as now. With `setDefinitions` given the list "1080P", "720P" and index 1, the button reads 720P. The popup has two rows, and picking position 0 sets the button to 1080P and sends `{"definition":"1080P","code":19}`. Under the present code that same pick would have set 高清 and sent 高清.

A second example covers the fallback. Passing a list holding only an empty string and a null, with index 0, yields no valid labels. `mDefinitions` returns to the default three, and index 0 puts 高清 on the button. Passing null with index 5 also restores the defaults, and the button text is left as it was because 5 is outside 0 to 2.

Nothing else in the class has to change. `showDefinition(false)` still hides the button independently of the labels, and the popup's placement offsets stay as they are. Existing callers only use `showDefinition`, `setPlayBtn` and the other methods, so they keep today's behaviour, because the field starts out as the old list. The comment about out-of-range positions mentions the fixed count, so I reword it along with the comment above the popup constructor. I add a short doc comment for the new field and the setter.

A test should pin down several things. With no setup, the menu offers the three default labels and a pick sends the same label as before. A custom two-label list shows two rows and sends the picked custom label. A null or all-blank list restores the defaults. An out-of-range selected index leaves the button text alone, while an in-range one sets it. Replacing the list while a popup is open does not change what that popup's picks report.

@@ -39,6 +39,7 @@
 import com.uzmap.pkg.uzcore.uzmodule.UZModuleContext;
 import com.uzmap.pkg.uzkit.UZUtility;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.json.JSONArray;
@@ -71,6 +72,15 @@
 
 
     private TextView mDefinitionBtn;//清晰度按钮
+    /**
+     * Labels used when no definition list has been given, in popup order.
+     */
+    private static final String[] DEFAULT_DEFINITIONS = {"高清", "超清", "标清"};
+    /**
+     * Labels offered by the definition popup, in menu order; the picked label is sent as the
+     * definition of the code 19 event. Always replaced as a whole, never changed in place.
+     */
+    private String[] mDefinitions = DEFAULT_DEFINITIONS;
     private TextView mSelectBtn;//选集按钮
     private TextView mSpeedBtn;//倍速
     private ImageView mNext;
@@ -896,6 +906,29 @@
             mDefinitionBtn.setVisibility(View.GONE);
         }
     }
+    /**
+     * Replaces the labels offered by the definition popup. Null and empty labels are dropped; if
+     * none are left, the default three labels are used again. A selected index inside the
+     * resulting list puts that label on the definition button; any other index leaves its text.
+     */
+    public void setDefinitions(List<String> labels, int selected){
+        List<String> valid = new ArrayList<String>();
+        if (labels != null) {
+            for (String label : labels) {
+                if (label != null && label.length() > 0) {
+                    valid.add(label);
+                }
+            }
+        }
+        if (valid.isEmpty()) {
+            mDefinitions = DEFAULT_DEFINITIONS;
+        } else {
+            mDefinitions = valid.toArray(new String[0]);
+        }
+        if (selected >= 0 && selected < mDefinitions.length) {
+            mDefinitionBtn.setText(mDefinitions[selected]);
+        }
+    }
     //显示选集
     public void showSelect(boolean show){
         if (! show) {
@@ -944,26 +977,21 @@
     public void showDefinitionView(){
 
 
-        // A new popup is built on each tap; the int array holds one entry per label.
-        PopupMenuView popupMenuView = new PopupMenuView(getContext(), new String[]{"高清",
-                "超清",
-                "标清"}, new int[]{0, 0, 0});
+        // A new popup is built on each tap from the labels current at that moment; the int array
+        // holds one zero entry per label.
+        final String[] definitions = mDefinitions;
+        PopupMenuView popupMenuView = new PopupMenuView(getContext(), definitions, new int[definitions.length]);
         // The x offset is 186 dp, and y is the button's y plus 80 pixels.
         popupMenuView.showAtLocation(mDefinitionBtn, Gravity.BOTTOM, dip2px(186f), (int) mDefinitionBtn.getY() + 80);
         popupMenuView.setOnMenuItemClickListener(new PopupMenuView.OnMenuItemClickListener() {
             @Override
             public void onClickItem(int position) {
-                // A position outside 0 to 2 leaves the button text and sends an empty definition.
+                // A position outside the popup's label list leaves the button text and sends an
+                // empty definition.
                 String definition="";
-                if(position==0){
-                   mDefinitionBtn.setText("高清");
-                   definition="高清";
-                }else if(position==1){
-                   mDefinitionBtn.setText("超清");
-                    definition="超清";
-                }else if(position==2){
-                   mDefinitionBtn.setText("标清");
-                    definition="标清";
+                if(position>=0&&position<definitions.length){
+                    definition=definitions[position];
+                    mDefinitionBtn.setText(definition);
                 }
                 // Sends code 19 with the chosen definition label; no text field is added.
                 try{
